The city picker slows down as the city list grows. Drawing each list row scans the whole list to decide whether that row shows a letter header. Each row also looks up its three text views again every time it is drawn. Every tap on the letter bar repeats the same scan. A location reply or a tap on the current-location row walks the list by name, and a location reply restyles the row once for every non-matching city.

Scrolling and lookups should cost about the same for a few cities as for several hundred. Visible behaviour must stay exactly as it is.

The hottest path in this screen is `CityListAdapter.getView`. For every row the ListView asks for, it calls `getSectionForPosition` and then `getPositionForSection`. The second call loops from row 0, reading `cityList.get(i).getInitial().charAt(0)` until it finds the first row with the same initial. Its own comment says it is a linear scan run for every row shown. With several hundred cities, a row near the end under a late letter walks almost the entire list on every bind, and a fling binds many rows in quick succession. The same scan also runs from the letter bar's `onTouchingLetterChanged`, which fires repeatedly as a finger slides along the bar.

`getView` has a second cost. Even when the ListView hands back a recycled `convertView`, it calls `findViewById` three times on every bind. That is wasted tree walking on each scroll frame, because the three `TextView`s of a recycled row never change.

There are two smaller scans driven by name. The `location_success` branch of `mHandler` loops over `cityList` comparing `city` against each `getName()`. On every mismatch it sets `viewOrVisiable = 1` and calls `changeViewStatus(false)`, which toggles four visibilities and calls `setText` on `current_city`. With a list of n cities and no match, the row is restyled n times. The tap handler on `re_current_city` also loops over the list to find the entry whose name equals the displayed text.

All of these ask the same two questions of a list that only changes when a list reply arrives: where does the first row of this initial sit, and which city has this name. So I compute both answers once, at the point where the list is replaced. I add two maps held in final fields, `sectionPositions` from the initial's character code to the first row index, and `cityByName` from name to the first `CityInfo` with that name. A private `indexCityList()` clears both and refills them in one pass over `cityList`.

The index is only correct if it is always rebuilt together with the list. `cityList` is assigned in two places. In `onCreate` it becomes an empty `ArrayList`, and the field initialisers already give empty maps, so nothing needs to happen there. In the `msg.what == 1` branch it becomes `cityListResp.getData()`, and I call `indexCityList()` immediately after that assignment. That is before the letter bar is filled and before `adapter.notifyDataSetChanged()`, so no bind can ever see a new list with an old index.

I keep "first wins" semantics so the results match the scans exactly. For sections, the old loop returned the lowest index whose first character matched, so I only put a key when it is absent. The header rule in `getView` compares `position` with that first index, and it still relies on rows of the same initial being adjacent, exactly as the existing comment says. For names, the old tap loop stopped at the first entry with an equal name, so `cityByName` also keeps the first one.

Keys for sections are stored as `Integer` taken from `initial.charAt(0)` widened to int. This matters because the letter bar calls `adapter.getPositionForSection(s.charAt(0))`, passing a char into an int parameter. After autoboxing, that lookup uses the same Integer key. If I keyed on `Character` the lookups would silently miss. The adapter's `getSectionForPosition` stays as it is, returning the char code of the initial's first character.

For a few edge cases inside `indexCityList`, I deliberately avoid new failure points. Entries with a null or empty initial are left out of `sectionPositions` rather than calling `charAt(0)` on them inside the handler's try block. That keeps the handler's outcome unchanged for such data: the letter set is built and the adapter notified, as before. Entries with a null name are left out of `cityByName`, so a null lookup cannot match them. If `getData()` returns null, `indexCityList` just clears both maps. The existing `for (CityInfo c : cityList)` then throws as it does today, and the catch shows "获取城市列表失败", so that path is unchanged.

In `getView` I use the usual holder approach. When `convertView` is null, the row is inflated as before, the three text views are looked up once into a small `ViewHolder`, and the holder is stored with `setTag`. Recycled rows read it back with `getTag`. I also fetch `cityList.get(position)` once instead of three times. All three texts are still rewritten on every bind, and the header visibility is set on every bind, so a recycled row never keeps a stale header. `getPositionForSection` becomes a map read that returns -1 when the key is missing, the same sentinel the letter-bar listener checks.

For the location reply, the net effect of the old loop over a non-empty list was simple. The final state is `viewOrVisiable = 1` with the row clickable exactly when some name equals `city`, because a match breaks out right after `changeViewStatus(true)`, and otherwise the last call was `changeViewStatus(false)`. For an empty or null list it called `changeViewStatus(false)` once. Both cases reduce to setting `viewOrVisiable = 1` and calling `changeViewStatus(cityByName.containsKey(city))` once, because an empty index contains nothing. I rewrite the comment there, since "each mismatch sets it unclickable until a match breaks the loop" would no longer be true.

The tap on the current-location row keeps its guard against empty text and then does `cityByName.get(currentCity)`. A null result means no match, and the tap does nothing, as before. The text "定位失败" still only matches if some city bears that exact name, which is the same as the old comparison. The save sequence is unchanged: city, ID, centre and update time go to `SharePrefenceUtil` in the same order, `load` is computed the same way, `closeGPS` is cleared, and the result is 200 with the "load" extra. It just loses one level of nesting.

Two examples. Take initials A, A, B across rows 0 to 2. The index is {65→0, 66→2}. Row 1 asks for section 65, gets 0, and hides its header. Row 2 asks for 66, gets 2, and shows it. A touch on "C" yields -1 and the list stays put. These are the same answers the scan gave, but each costs one hash lookup instead of up to three comparisons, and for a list of several hundred the saving per bind is proportional to the distance from the top of the first row with that row's initial. For a location reply of "上海" against a list [北京, 上海], the old code called `changeViewStatus(false)` and then `changeViewStatus(true)`. The new code calls `changeViewStatus(true)` once, with the same final state. For "广州", the old code restyled the row twice to false, and the new code does it once.

I also update the comment above `CityListAdapter`. It currently says that replacing the list followed by `notifyDataSetChanged` is enough to refresh, which stops being true once the adapter reads `sectionPositions`. Whoever next touches the list reply needs to know that `indexCityList()` has to run as well.

A test, probably alongside the existing Robolectric setup of this activity, should check three things against a list delivered through `mHandler` with `what == 1`. First, header visibility for adjacent and repeated initials. Second, `getPositionForSection` for a present letter, an absent letter, and a char argument as the letter bar passes it. Third, that a `location_success` message with a matching name leaves `re_current_city` clickable and one with an unknown name leaves it unclickable. It should also check that a second list reply replaces the index rather than merging into it.

@@ -39,7 +39,9 @@
 import com.galvirel.kuanterauto.view.MyLetterSortView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +68,13 @@
     private DataLoader dataLoader;
     private RelativeLayout re_current_city;
     private List<CityInfo> cityList;
+    /**
+     * First row of each initial, keyed by the character code of the initial's first character.
+     * Rebuilt by indexCityList whenever cityList is replaced.
+     */
+    private final Map<Integer, Integer> sectionPositions = new HashMap<Integer, Integer>();
+    /** First city carrying each name, rebuilt together with sectionPositions. */
+    private final Map<String, CityInfo> cityByName = new HashMap<String, CityInfo>();
 
     /** 城市listview */
     ListView list_city;
@@ -96,42 +105,37 @@
         re_current_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityInfo mCity = null;
-                String cityName;
-                String cityCode;
-                String center;
                 // The row is matched by the displayed name, so the located text must equal a list
                 // entry's name exactly. The empty text and the "定位失败" text are skipped, and with
-                // no match the tap does nothing.
+                // no match the tap does nothing. The name is looked up in cityByName, which holds
+                // the first list entry for each name, instead of walking the whole list.
                 String currentCity = current_city.getText().toString();
-                if (cityList != null) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        mCity = cityList.get(i);
-                        cityName = mCity.getName();
-                        if (!currentCity.equals("") && cityName.equals(currentCity)) {
-                            cityCode = mCity.getCode();
-                            center = mCity.getBaiduLocation();
-                            boolean load = true;
-                            // load is false only when the chosen code equals the stored city ID,
-                            // so the caller can tell whether the city actually changed. For
-                            // example, stored ID "X" and tapped code "X" give load=false.
-                            if (SharePrefenceUtil.getCityID(ChooseCityActivity.this).equals(cityCode)) {
-                                load = false;
-                            }
-                            SharePrefenceUtil.setCity(ChooseCityActivity.this, currentCity);
-                            SharePrefenceUtil.setCityID(ChooseCityActivity.this, cityCode);
-                            SharePrefenceUtil.setCenter(ChooseCityActivity.this, center);
-                            // The update time is stored as a string of epoch milliseconds.
-                            SharePrefenceUtil.setUpdateTime(ChooseCityActivity.this, "" + System.currentTimeMillis());
-                            closeGPS = false;
-                            Intent intent = new Intent();
-                            intent.putExtra("load", load);
-                            ChooseCityActivity.this.setResult(200, intent);
-                            finish();
-                            return;
-                        }
-                    }
-                }
+                if (currentCity.equals("")) {
+                    return;
+                }
+                CityInfo mCity = cityByName.get(currentCity);
+                if (mCity == null) {
+                    return;
+                }
+                String cityCode = mCity.getCode();
+                String center = mCity.getBaiduLocation();
+                boolean load = true;
+                // load is false only when the chosen code equals the stored city ID,
+                // so the caller can tell whether the city actually changed. For
+                // example, stored ID "X" and tapped code "X" give load=false.
+                if (SharePrefenceUtil.getCityID(ChooseCityActivity.this).equals(cityCode)) {
+                    load = false;
+                }
+                SharePrefenceUtil.setCity(ChooseCityActivity.this, currentCity);
+                SharePrefenceUtil.setCityID(ChooseCityActivity.this, cityCode);
+                SharePrefenceUtil.setCenter(ChooseCityActivity.this, center);
+                // The update time is stored as a string of epoch milliseconds.
+                SharePrefenceUtil.setUpdateTime(ChooseCityActivity.this, "" + System.currentTimeMillis());
+                closeGPS = false;
+                Intent intent = new Intent();
+                intent.putExtra("load", load);
+                ChooseCityActivity.this.setResult(200, intent);
+                finish();
             }
         });
 
@@ -242,25 +246,13 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == GalvirelAutoApplication.location_success) {
-                // The row becomes clickable only when the located name matches some city. Each
-                // mismatch sets it unclickable until a match breaks the loop. Before the list is in
-                // (empty), the located name is shown with the row unclickable.
+                // The row becomes clickable only when the located name matches some city. The
+                // name is looked up in cityByName, so the row is restyled once rather than once
+                // per list entry. Before the list is in (empty index), the located name is shown
+                // with the row unclickable.
                 city = (String) msg.obj;
-                if (cityList == null || cityList.isEmpty()) {
-                    viewOrVisiable = 1;
-                    changeViewStatus(false);
-                } else {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (city.equals(cityList.get(i).getName())) {
-                            viewOrVisiable = 1;
-                            changeViewStatus(true);
-                            break;
-                        } else {
-                            viewOrVisiable = 1;
-                            changeViewStatus(false);
-                        }
-                    }
-                }
+                viewOrVisiable = 1;
+                changeViewStatus(cityByName.containsKey(city));
             } else if (msg.what == 1) {
                 String result = (String) msg.obj;
                 try {
@@ -273,6 +265,7 @@
                         // error replies are never cached.
                         cacheCityListData(result);
                         cityList = cityListResp.getData();
+                        indexCityList();
                         // The TreeSet drops duplicate initials and sorts them in natural string
                         // order. For example, initials B, A, B give the bar [A, B].
                         Set<String> letter = new TreeSet<String>();
@@ -340,8 +333,36 @@
     }
 
     /**
-     * Reads cityList directly, so replacing the list in mHandler followed by notifyDataSetChanged
-     * is enough to refresh it.
+     * Rebuilds sectionPositions and cityByName from cityList. Must run every time cityList is
+     * replaced, before the adapter is notified, so the adapter and the current-location row never
+     * read an index built for another list. Only the first row of each initial and the first city
+     * of each name are kept, which is what a front-to-back scan would find.
+     */
+    private void indexCityList() {
+        sectionPositions.clear();
+        cityByName.clear();
+        if (cityList == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityInfo c = cityList.get(i);
+            String initial = c.getInitial();
+            if (initial != null && initial.length() > 0) {
+                int section = initial.charAt(0);
+                if (!sectionPositions.containsKey(section)) {
+                    sectionPositions.put(section, i);
+                }
+            }
+            String name = c.getName();
+            if (name != null && !cityByName.containsKey(name)) {
+                cityByName.put(name, c);
+            }
+        }
+    }
+
+    /**
+     * Reads cityList and the index built from it, so replacing the list in mHandler must be
+     * followed by indexCityList and then notifyDataSetChanged to refresh it.
      */
     class CityListAdapter extends BaseAdapter {
         @Override
@@ -361,25 +382,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 // Rows are recycled: a new row is inflated only when the ListView offers none, and
-                // all three texts are rewritten every time.
+                // its three text views are looked up once and kept in the row's tag. All three
+                // texts are rewritten every time.
                 convertView = factory.inflate(R.layout.city_list_item, null);
-            }
-            TextView item_cityFirstPY = (TextView) convertView.findViewById(R.id.item_cityFirstPY);
-            TextView item_cityListName = (TextView) convertView.findViewById(R.id.item_cityListName);
-            TextView item_cityListID = (TextView) convertView.findViewById(R.id.item_cityListID);
-            item_cityFirstPY.setText(cityList.get(position).getInitial());
-            item_cityListName.setText(cityList.get(position).getName());
-            item_cityListID.setText(cityList.get(position).getCode());
+                holder = new ViewHolder();
+                holder.item_cityFirstPY = (TextView) convertView.findViewById(R.id.item_cityFirstPY);
+                holder.item_cityListName = (TextView) convertView.findViewById(R.id.item_cityListName);
+                holder.item_cityListID = (TextView) convertView.findViewById(R.id.item_cityListID);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            CityInfo info = cityList.get(position);
+            holder.item_cityFirstPY.setText(info.getInitial());
+            holder.item_cityListName.setText(info.getName());
+            holder.item_cityListID.setText(info.getCode());
             // A letter header shows only on the first row carrying that initial. For example,
             // initials A, A, B show headers on rows 0 and 2 and hide row 1. This relies on cities
             // with the same initial being adjacent.
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
-                item_cityFirstPY.setVisibility(View.VISIBLE);
+                holder.item_cityFirstPY.setVisibility(View.VISIBLE);
             } else {
-                item_cityFirstPY.setVisibility(View.GONE);
+                holder.item_cityFirstPY.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -391,15 +419,18 @@
         }
 
         public int getPositionForSection(int section) {
-            // This is a linear scan over all rows, and getView calls it for every row shown. Rows
-            // are found by their first character only.
-            for (int i = 0; i < getCount(); i++) {
-                char firstChar = cityList.get(i).getInitial().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // getView calls this for every row shown and the letter bar for every letter touched,
+            // so it reads the index built by indexCityList instead of scanning all rows. Rows are
+            // still found by their first character only.
+            Integer position = sectionPositions.get(section);
+            return position == null ? -1 : position;
+        }
+
+        /** Text views of one recycled row, found once when the row is inflated. */
+        class ViewHolder {
+            TextView item_cityFirstPY;
+            TextView item_cityListName;
+            TextView item_cityListID;
         }
     }
 
